The navigation tests mostly show the hole escape planner finding a way out. They hardly show it refusing one: a fully enclosed hole, a climbable block with too little room above it, and a solid block that is not climbable are all untested. Direction preference is only checked along x, with no case where the preferred side is closed.

On the navigator side, the restore is only tested after the emergency and water-crossing modes have been switched off, and only for one session. Disabling mid-emergency and re-enabling after the player changes a setting both need coverage, so regressions there cannot leave Baritone in the bot's state.

The planner cases all go through the `step` helper. It passes FEET, two membership predicates built from sets, and an optional preferred vector to `HoleEscapePlanner.immediateStep`. What the file pins down today is mostly acceptance. East is taken without a jump when its feet and head blocks are open. South is taken with a jump when FEET.above(2), the climbable south block and the two blocks above it line up. West beats east when the vector points toward negative x. The only refusal is `noStepWithoutRoomAboveTheHead`, which removes FEET.above(2).

Three refusals are missing, and each guards a different part of the planner.

The first is the trivial enclosure. With both sets empty the planner should return Optional.empty(). It should also return empty when only FEET.above(2) is open, because headroom alone is not a way out. This is the case an emergency escape meets first, and no test says that it yields nothing rather than some arbitrary default direction.

The second is the landing room on a climbable step. The existing comment in `jumpsOntoAClimbableStep` says the two blocks above the south block "give room to stand on it". Nothing checks that both are needed. With passable {FEET.above(2), FEET.south().above()} and climbable {FEET.south()}, the jump has headroom at the start but the player's head would end up inside FEET.south().above(2). The current lines never build that input. The new case expects an empty result.

The third separates "solid" from "climbable". If I take the exact passable set from the climbable case but leave the climbable set empty, the south block is neither walkable nor a step. The planner should not jump onto it. If the planner ever started treating any non-passable block as climbable, every test in the file today would still pass. This case catches that.

Direction preference is only checked on the x axis: a vector of (-3, 0, 1) picks west over east. Minecraft's z axis runs the other way from what people often expect, with negative z being north. A separate case with north and south open, and vectors (1, 0, -4) and (-1, 0, 4), should give NORTH and SOUTH. The small x part in each vector does not matter here. Neither east nor west is open, so it checks that the planner ranks open sides by the vector rather than giving up when the vector's strongest axis is not the winner. I chose vectors with a clearly dominant z so the test does not depend on how ties or near ties break.

A fallback case completes the preference picture. If only east is open and the target lies at (-5, 0, 0), straight west, the planner should still return Step(EAST, false) and not empty. An escape that refused to move because the best direction is walled would leave the bot stuck in the hole. Going by the existing tests, I expect the planner to rank open sides and take the best. A planner that only ever tried the single nearest direction would fail here, and that is the regression this case guards against.

On the navigator side, `navigatorAppliesConfigAndEscapeThenRestoresThePlayersSettings` already does a lot. It sets player values for allowBreak, allowSprint and assumeWalkOnLava, enables twice, toggles the emergency, toggles water crossing, and checks the restore. One gap is that allowPlace never gets a player value. The emergency turns it on and the config turns it off, but the final check never looks at it. So a restore that forgot allowPlace would pass whatever the stand-in's default happened to be. I give the player allowPlace true, which still differs from config.allowPlace = false, so the comment about values differing stays true. Then I assert true after `disableAndRestore`. The mid-test check, assertFalse(allowBreak || allowPlace) after the emergency ends, still holds because the config values are false.

That test also says that before enable a water-crossing request "reports no change". The natural partner is that after `disableAndRestore` a request reports no change again. Otherwise a disabled navigator could keep rewriting the player's settings. I add assertFalse(navigator.setWaterObstacleCrossing(true)) after the restore checks. Then I recheck allowBreak, so the call is shown to have left the restored value alone.

The existing test turns the emergency and the water crossing off, or leaves the crossing on, before it disables. The nastier order is disabling while the emergency is still active. The navigator then has two sets of values layered over the player's: the config values and the temporary escape values. A restore that undid only the outer layer would leave allowBreak and allowPlace true. In the new case the player has both false and the config has both false. The test turns on the escape and the water crossing, then disables. It expects allowBreak || allowPlace to be false afterward. Today's lines never disable with the escape active, so that order is untested.

The double-enable guard in the existing test covers saving twice within one session. The other direction is a fresh save after a full session. If the navigator kept its saved snapshot after `disableAndRestore`, a second session would restore stale values. For example, the player has allowSprint false, a session runs with config true, and the restore gives false. The player then switches allowSprint to true. The next session runs with config false and should restore true. A navigator that still held the first snapshot would restore false. The new case walks through exactly that. It also checks that the second enable applies config false while the session is active.

The wall test runs up to 400 ticks while `isPathing()` is true, then compares the player's block position with the goal. Hitting the cap and happening to stand on the goal would be odd. But a path that reaches the goal and never reports completion is a real failure mode, and the position check alone would not show it. I add assertFalse(navigator.isPathing()) after the position check. I also change the comment to say "the assertions fail", since there are now two.

I considered putting the new planner refusals into the existing tests, for example by extending `prefersTheSideFacingTheTarget` with north and south. But that would change what the current assertions mean. With four open sides, the null-vector result, currently EAST, might depend on ordering among more candidates. Separate methods leave every existing check exactly as it is, and each failure names one behaviour.

I also keep the new navigator cases separate from the long existing one, each starting with `BaritoneAPI.resetStandIn()`, so that no state leaks between them. The header comment mentions restoring on disable, and I extend it to name the refusal cases and the mid-emergency and second-session restores. Every call the new code makes is already used in the file in the same way: `step`, `Optional.of`, `HoleEscapePlanner.Step`, `Direction`, `Vec3`, `BotConfig.Navigation` fields, and `BaritoneNavigator`'s five methods. So no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the hole escape planner's choice of one move out of the block at FEET, and the
  * navigator's handling of the global Baritone settings. Planner cases list exactly which positions
- * are passable or climbable. Navigator cases check that settings are saved on enable, changed for
- * emergencies and water crossings, and put back on disable, and that a path reaches its goal
- * around a wall.
+ * are passable or climbable, including the cases where no move exists. Navigator cases check that
+ * settings are saved on enable, changed for emergencies and water crossings, and put back on
+ * disable, even while an emergency is active and across a second session, and that a path reaches
+ * its goal around a wall.
  */
 package com.obnevio.villagerbot;
 
@@ -42,12 +43,36 @@
     }
 
     @Test
+    void noStepWhenEverySideIsSolid() {
+        // Nothing around FEET is passable or climbable, so there is no move out.
+        assertTrue(step(Set.of(), Set.of(), null).isEmpty());
+        // Room above the head alone does not make a way out either.
+        assertTrue(step(Set.of(FEET.above(2)), Set.of(), null).isEmpty());
+    }
+
+    @Test
     void jumpsOntoAClimbableStep() {
         // FEET.above(2) gives headroom for the jump, and the two blocks above the climbable south
         // block give room to stand on it.
         Set<BlockPos> passable = Set.of(FEET.above(2), FEET.south().above(), FEET.south().above(2));
         assertEquals(Optional.of(new HoleEscapePlanner.Step(Direction.SOUTH, true)),
                 step(passable, Set.of(FEET.south()), null));
+    }
+
+    @Test
+    void noJumpWithoutRoomToStandOnTheStep() {
+        // The climbable south block has only one free block above it, so standing on it would put
+        // the head inside the block above that.
+        Set<BlockPos> passable = Set.of(FEET.above(2), FEET.south().above());
+        assertTrue(step(passable, Set.of(FEET.south()), null).isEmpty());
+    }
+
+    @Test
+    void noJumpOntoASolidBlockThatIsNotClimbable() {
+        // The same room as in the climbable case, but the south block itself is neither passable
+        // nor climbable, so there is nothing to walk into or jump onto.
+        Set<BlockPos> passable = Set.of(FEET.above(2), FEET.south().above(), FEET.south().above(2));
+        assertTrue(step(passable, Set.of(), null).isEmpty());
     }
 
     @Test
@@ -69,6 +94,26 @@
     }
 
     @Test
+    void prefersNorthOrSouthWhenTheTargetLiesAlongZ() {
+        Set<BlockPos> passable = Set.of(FEET.north(), FEET.north().above(),
+                FEET.south(), FEET.south().above());
+        // Negative z is north and positive z is south; the small x part does not matter because
+        // neither east nor west is open.
+        assertEquals(Direction.NORTH,
+                step(passable, Set.of(), new Vec3(1, 0, -4)).orElseThrow().direction());
+        assertEquals(Direction.SOUTH,
+                step(passable, Set.of(), new Vec3(-1, 0, 4)).orElseThrow().direction());
+    }
+
+    @Test
+    void fallsBackToAnOpenSideWhenTheTargetSideIsClosed() {
+        // Only east is open, so a target far to the west still gets the east step rather than none.
+        Set<BlockPos> passable = Set.of(FEET.east(), FEET.east().above());
+        assertEquals(Optional.of(new HoleEscapePlanner.Step(Direction.EAST, false)),
+                step(passable, Set.of(), new Vec3(-5, 0, 0)));
+    }
+
+    @Test
     void navigatorAppliesConfigAndEscapeThenRestoresThePlayersSettings() {
         BaritoneAPI.resetStandIn();
         Settings settings = BaritoneAPI.getSettings();
@@ -77,6 +122,7 @@
         settings.allowBreak.value = true;
         settings.allowSprint.value = false;
         settings.assumeWalkOnLava.value = true;
+        settings.allowPlace.value = true;
         BotConfig.Navigation config = new BotConfig.Navigation();
         config.allowBreak = false;
         config.allowPlace = false;
@@ -99,9 +145,53 @@
         navigator.disableAndRestore();
         assertTrue(settings.allowBreak.value);
         assertFalse(settings.allowSprint.value);
+        assertTrue(settings.allowPlace.value);
         // assumeWalkOnLava is absent from the config, yet it keeps the player's true value through
         // the whole cycle.
         assertTrue(settings.assumeWalkOnLava.value);
+        // After disable, a water-crossing request again reports no change and leaves the restored
+        // values alone.
+        assertFalse(navigator.setWaterObstacleCrossing(true));
+        assertTrue(settings.allowBreak.value);
+    }
+
+    @Test
+    void disableDuringAnEmergencyStillRestoresThePlayersSettings() {
+        BaritoneAPI.resetStandIn();
+        Settings settings = BaritoneAPI.getSettings();
+        settings.allowBreak.value = false;
+        settings.allowPlace.value = false;
+        BotConfig.Navigation config = new BotConfig.Navigation();
+        config.allowBreak = false;
+        config.allowPlace = false;
+        BaritoneNavigator navigator = new BaritoneNavigator();
+        navigator.enable(config);
+        navigator.setEmergencyHoleEscape(true);
+        assertTrue(navigator.setWaterObstacleCrossing(true));
+        // Disable comes while the escape and the water crossing are both still active; neither may
+        // leak its temporary values into the player's settings.
+        navigator.disableAndRestore();
+        assertFalse(settings.allowBreak.value || settings.allowPlace.value);
+    }
+
+    @Test
+    void aSecondSessionSavesThePlayersCurrentValues() {
+        BaritoneAPI.resetStandIn();
+        Settings settings = BaritoneAPI.getSettings();
+        settings.allowSprint.value = false;
+        BotConfig.Navigation config = new BotConfig.Navigation();
+        config.allowSprint = true;
+        BaritoneNavigator navigator = new BaritoneNavigator();
+        navigator.enable(config);
+        navigator.disableAndRestore();
+        // The player changes the setting between sessions; the next restore must return the new
+        // value, not the one saved by the first enable.
+        settings.allowSprint.value = true;
+        config.allowSprint = false;
+        navigator.enable(config);
+        assertFalse(settings.allowSprint.value);
+        navigator.disableAndRestore();
+        assertTrue(settings.allowSprint.value);
     }
 
     @Test
@@ -121,10 +211,12 @@
         navigator.enable(new BotConfig.Navigation());
         BlockPos goal = new BlockPos(5, 64, 0);
         navigator.pathTo(goal, 0);
-        // The 400-tick cap ends a stuck path, so the assertion fails instead of the test hanging.
+        // The 400-tick cap ends a stuck path, so the assertions fail instead of the test hanging.
         for (int tick = 0; tick < 400 && navigator.isPathing(); tick++) {
             client.tickStandIn();
         }
         assertEquals(goal, client.player.blockPosition());
+        // Reaching the goal must also end the path, not leave it running until the cap.
+        assertFalse(navigator.isPathing());
     }
 }
